When a cloud phone is opened before its SDK is ready, the launcher only shows a toast asking the user to try again, starts loading and forgets the request. The user has to guess when loading has finished and tap again.

Opening a phone should be enough on its own. The user should be told it will open automatically, and it should open once the SDK is ready. Only the newest request may wait, and not if its screen has closed. A wait that runs too long should end with a message, and an unsupported device should be reported immediately.

Both routes treat a launch that arrives early as a lost launch. The first route tests `SdkPreloader.initialized`; if it is false, the route shows 正在初始化，请稍后再试, calls `SdkPreloader.preloadSdks` and returns. The second does the same with `SdkLoadState.loaded` and `CloudPhoneSdk.load`. Nothing keeps the instance code or the options, so even if loading finishes a second later, nothing opens. The existing comment in the first route says so directly: this call never launches, and a later call must.

The caller cannot easily make up for this. `QcpOemSDK` calls `startCloudPhone` with the supplier id, the instance code and the options of a request, and the function returns nothing that says whether a launch happened. The launcher knows that the SDK was not ready and still holds everything needed to repeat the request, so the waiting belongs here. The signature stays as it is, and that call keeps compiling.

The cleanest trigger would be a callback from the loaders. The second route already passes a `CpSdkLoadCallback`, but it is created without arguments, and I would have to change that class and the preloader to carry a continuation. The flags are already what both routes trust, so I check them periodically on the main thread with a `Handler`. One check every 200 ms costs very little, and the user will hardly notice the delay between readiness and opening.

When the check succeeds, I call the same private route again with the same arguments instead of building a separate launch path. The route then finds its readiness flag set and continues to its normal launch code. This keeps one way of opening each activity. One consequence is that `connectOptions.toJson()` runs at the moment of opening, so a caller that mutates the options object while the launch is waiting would see the later values used. The options probably belong to a single request, so I accept that.

The second route has another final state besides loaded. Its `LinkageError` handler stores 500001 in `SdkLoadState.errorCode`, and the route has an exit that shows 云手机不支持在当前设备运行. Its wait therefore ends when `loaded` is true or when `errorCode` is 500001. In the second case, calling the route again gives the unsupported message and no launch, so a load that reports this code late does not keep the user waiting until the timeout.

The second route also has to separate loads that started from loads that did not. At present it shows the toast before it tries anything. If `CloudPhoneSdk.load` throws an `Exception`, or the application context is not an `Application`, no load is under way, and promising an automatic opening would be wrong. I record in `loadStarted` that the call returned normally and choose the message afterwards. Those two failures keep today's text, because trying again later is still the right advice.

A `LinkageError` gets a different answer. Today the first attempt on such a device shows 正在初始化，请稍后再试 even though the handler then sets `errorCode` to 500001. With the message chosen after the attempt, the same attempt shows 云手机不支持在当前设备运行 immediately. I test `errorCode` before `loadStarted`, so a callback that sets the code during the load call is handled the same way.

Consider a request that arrives while `SdkPreloader.initialized` is false, with preloading succeeding 900 ms later. Under the present lines the user sees the try-again toast, and nothing more happens until another call. Under the new lines the toast says 正在初始化，完成后将自动打开, the checks at about 200, 400, 600 and 800 ms find the flag false, and the check at about 1000 ms calls the route again and the phone opens. If the flag never becomes true, the first check at or after 15000 ms shows 初始化超时，请稍后再试 and the wait ends. Because a failed preload never sets `initialized`, this limit is what ends the wait in that case.

Two waiting launches must not both fire. If the user asks for one phone and then another, the older request could open over the newer one. `startCloudPhone` therefore clears the handler before it dispatches, and because the handler carries only these checks, clearing it cancels exactly the earlier wait. This also applies when the newer request has an unsupported type: the latest action wins. A call with a null context still returns first and cancels nothing.

A delayed launch can also arrive after the user has left. If the context is an `Activity` that is finishing or destroyed, the check stops silently, because opening a full-screen phone over another screen would be a surprise. For other contexts there is no such signal, and only the time limit applies. The check holds the context while it waits, but for little more than 15 seconds, so I do not add a weak reference.

Threading deserves a short look. The checks and the delayed launch run on the main looper, whichever thread made the request. If a caller used a background thread, clearing the handler could coincide with a running check that then posts itself again. Calls probably come from the UI, so I do not add locking, but this still has to be checked. An exception from a delayed launch would also surface on the main thread instead of reaching the caller.

A test should replace the flags and advance the main looper. It should pin down that a request made early opens exactly once after the flag turns true, that a second request cancels the first, and that a finished activity gets no launch. For the second route it should also check that a `LinkageError` shows the unsupported message at once, that an `Exception` shows the try-again text and starts no wait, and that a flag that stays false ends in the timeout message. A request made when the SDK is ready should still open without any delay.

@@ -1,15 +1,20 @@
 /*
  * Routes a request to open a cloud phone instance to one of two full-screen activities, chosen by
  * device type. Each route first checks a readiness flag held in SdkPreloader or SdkLoadState. When
- * the SDK is not ready, the route shows a toast, starts loading and returns without launching, so
- * the caller has to try again later. When it is ready, the instance code and the JSON form of the
+ * the SDK is not ready, the route shows a toast, starts loading and returns, and the same request
+ * is retried on the main thread once loading settles. Only the newest request waits, and only for
+ * a limited time. When the SDK is ready, the instance code and the JSON form of the
  * connect options are passed as intent extras.
  */
 package app.oss
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.ui.Logger
 import app.ui.PreferenceStore
 import app.toast.ToastUtils
@@ -21,6 +26,12 @@
 import com.smart.sdk.CloudPhoneSdk
 
 object PhoneLauncher {
+    private const val WAIT_INTERVAL_MS = 200L
+    private const val WAIT_TIMEOUT_MS = 15_000L
+
+    // Carries only the checks of a waiting request, so clearing it cancels that request.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
     fun startCloudPhone(
         context: Context?,
         phoneType: Int,
@@ -29,6 +40,8 @@
     ) {
         // A null context makes the whole call a silent no-op, with no toast.
         val ctx = context ?: return
+        // The newest request wins: an older one still waiting must not open over it.
+        waitHandler.removeCallbacksAndMessages(null)
         when {
             // The type checks run in this order, so a type matching both predicates takes the
             // first route.
@@ -38,15 +51,35 @@
         }
     }
 
+    // Calls retry on the main thread once isSettled holds. Stops silently when the calling activity
+    // is gone, and with a toast when the time is up.
+    private fun retryWhenSettled(context: Context, isSettled: () -> Boolean, retry: () -> Unit) {
+        ToastUtils.show("正在初始化，完成后将自动打开")
+        val deadline = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS
+        val check = object : Runnable {
+            override fun run() {
+                when {
+                    context is Activity && (context.isFinishing || context.isDestroyed) -> return
+                    isSettled() -> retry()
+                    SystemClock.uptimeMillis() >= deadline -> ToastUtils.show("初始化超时，请稍后再试")
+                    else -> waitHandler.postDelayed(this, WAIT_INTERVAL_MS)
+                }
+            }
+        }
+        waitHandler.postDelayed(check, WAIT_INTERVAL_MS)
+    }
+
     private fun onBaidu(
         context: Context,
         instanceCode: String,
         connectOptions: PhoneConnectOptions
     ) {
         if (!SdkPreloader.initialized) {
-            ToastUtils.show("正在初始化，请稍后再试")
-            // Preloading sets initialized only from a code-0 callback, so this call never launches
-            // and a later call must.
+            // Preloading sets initialized only from a code-0 callback, so after a failed preload
+            // the wait ends in its timeout.
+            retryWhenSettled(context, { SdkPreloader.initialized }) {
+                onBaidu(context, instanceCode, connectOptions)
+            }
             SdkPreloader.preloadSdks(context.applicationContext as? Application)
             return
         }
@@ -72,7 +105,7 @@
             return
         }
         if (!SdkLoadState.loaded) {
-            ToastUtils.show("正在初始化，请稍后再试")
+            var loadStarted = false
             val application = (context.applicationContext as? Application)
             application?.let {
                 val params = HashMap<String, Any?>()
@@ -85,6 +118,7 @@
                 params["protocolMode"] = if (isWebrtcSwitch) 1 else 2
                 try {
                     CloudPhoneSdk.load(it, params)
+                    loadStarted = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.error("cpSdk gy load fail msg = ${e.message}")
@@ -92,6 +126,18 @@
                     SdkLoadState.errorCode = 500001
                     Logger.error("cpSdk gy load unavailable: ${e.javaClass.simpleName}")
                 }
+            }
+            when {
+                SdkLoadState.errorCode == 500001 -> ToastUtils.show("云手机不支持在当前设备运行")
+                // An unsupported device also settles the wait; the retried call then reports it.
+                loadStarted -> retryWhenSettled(
+                    context,
+                    { SdkLoadState.loaded || SdkLoadState.errorCode == 500001 }
+                ) {
+                    onGuiYuan(context, instanceCode, connectOptions)
+                }
+                // No load is under way, so there is nothing to wait for.
+                else -> ToastUtils.show("正在初始化，请稍后再试")
             }
             return
         }
